Sorting the password expiry table by days to expiry orders the values as text, so 10 days comes before 9, and already expired accounts sort by message wording. Order the column by the actual number of days, so administrators can find the most urgent accounts. The text displayed in each row must stay the same.

The days column is filled in populate with text. A non-negative count goes in as String.valueOf of the number, and a negative one as the MONITOR_USER_PWD_EXPIRED_DAYS_TXT message with the sign dropped. table_colTypes marks column 2 as 0, which means string, so it gets the String comparator. By the time anything is sorted, the number and its sign are gone. Rows with 10 and 9 days hold "10" and "9", and text order puts "10" first. Rows at -3 and -12 are worse, since their place depends on the wording of a translated message.

Marking the column as long is not enough by itself, because the Long comparator presumably expects Long cells, as column 0 already stores. A special comparator that parses the text back would have to cope with the localized message and recover the sign. It is simpler to keep the raw count in the cell as a Long, mark column 2 as 1, and build the text in selectValue when USER_PWD_EXPIRY_OBJECT_DAYS_TO_EXPIRE is asked for. The column then reuses the comparator column 0 has, and the header comment on comparators has to name both columns.

With the new lines, counts of 10, 9, -3 and -12 are stored as those numbers and sort ascending as -12, -3, 9, 10, so the longest expired comes first. What selectValue returns is unchanged: 9 still gives "9", and -3 still gives the message filled with "3". Zero is not negative, so it still shows as "0". I convert only when the cell really is a Long, so a null or a string put there by other code passes through as it does today.

One difference is noticeable: code that reads column 2 directly through getDataAt now gets a Long instead of display text. The controller writes new passwords into columns 3 and 4, which are unaffected, but any direct reader of column 2 still has to be checked for. A test should pin the numeric order across one-digit, two-digit and negative counts, and the strings selectValue returns for a positive, a zero and a negative count.

@@ -1,7 +1,7 @@
 /*
  * Turns a UserPwdExpiryObjectList into a five-column table (number, user name, days to expiry, new
  * password, confirm password) shown in pages of 25 rows. The constructor sets a comparator for
- * each column, Long for column 0 and String for the rest. populate then appends one row per user
+ * each column, Long for columns 0 and 2 and String for the rest. populate then appends one row per user
  * object, and selectValue maps each named key to a column of the current row.
  */
 package oracle.sysman.emo.adm.security.advanced;
@@ -30,7 +30,7 @@
   ResourceBundle usersBundle = null;
   
   // column types: 1 = long, 0 = string
-  private static final int[] table_colTypes = {1, 0, 0, 0, 0};
+  private static final int[] table_colTypes = {1, 0, 1, 0, 0};
   public UserPwdExpiryDataSource(UserPwdExpiryObjectList userPwdExpiryObjectList, Locale locale)
   {
     super(5);
@@ -68,16 +68,8 @@
         	  UserPwdExpiryObject eachRow = userPwdObjects.get(rowIndex);
               setDataAt(rowIndex, 0, new Long(eachRow.getIUserID()) );
               setDataAt(rowIndex, 1, eachRow.getSUserName() );
-              // A negative value means the password has already expired: -3 fills the message with
-              // "3", while 5 is stored as plain "5".
-              if (eachRow.getIDaysToExpire() < 0 ){
-            	  MessageFormat msgFmt = new MessageFormat(usersBundle.getString("MONITOR_USER_PWD_EXPIRED_DAYS_TXT"));
-            	  String[] args = new String[1];
-            	  args[0] = String.valueOf((eachRow.getIDaysToExpire()) * -1);
-            	  setDataAt(rowIndex, 2, msgFmt.format(args));
-              }else{
-            	  setDataAt(rowIndex, 2, String.valueOf(eachRow.getIDaysToExpire()) );
-              }
+              // Stored as a number so that the column sorts by days; selectValue makes the text.
+              setDataAt(rowIndex, 2, new Long(eachRow.getIDaysToExpire()) );
               setDataAt(rowIndex, 3, eachRow.getSNewUserPwd() );
               setDataAt(rowIndex, 4, eachRow.getSConfirmUserPwd() );
           }
@@ -111,6 +103,21 @@
     else if(select.equals("USER_PWD_EXPIRY_OBJECT_DAYS_TO_EXPIRE"))
     {
       retObj = getDataAt(m_rowIndex, 2);
+      if(retObj instanceof Long)
+      {
+        // A negative value means the password has already expired: -3 fills the message with
+        // "3", while 5 is shown as plain "5".
+        long days = ((Long)retObj).longValue();
+        if(days < 0)
+        {
+          MessageFormat msgFmt = new MessageFormat(usersBundle.getString("MONITOR_USER_PWD_EXPIRED_DAYS_TXT"));
+          String[] args = new String[1];
+          args[0] = String.valueOf(days * -1);
+          retObj = msgFmt.format(args);
+        }
+        else
+          retObj = String.valueOf(days);
+      }
     }
     else if(select.equals("USER_PWD_EXPIRY_OBJECT_NEW_PWD"))
     {
